The connect tests leave gaps in the device-list and enable paths. If the user declines the request to turn Bluetooth on, nothing checks that the page stays quiet: no "opened" toast, no scan, no list, no connection, no saved address. Nothing checks that a saved address is still used when Bluetooth first has to be switched on. And when a stale saved address brings up the list, no test picks from it to see that the connection succeeds and the stale address is replaced. These are the cases a user hits most, so they should be pinned down.

The first test, enableBluetoothSearchAndPickDevice, does two jobs in one body. It turns the shadow adapter off, clicks the connect toggle and checks that an ACTION_REQUEST_ENABLE intent was started for a result. After switching the adapter on and delivering RESULT_OK, it waits for the device list dialog to fill. It checks that the first row reads "DSP AMP\n" plus rig.amp.address, clicks that row, waits for dev_connect_ok, and checks that bt_address in the "app_data" preferences now holds the amplifier's address. Both halves are what the new cases need, but today they only exist inline in that one test.

The enable request is only ever answered with RESULT_OK. A user who taps "deny" on the system dialog sends RESULT_CANCELED, and nothing says what the page should do then. The right behaviour is that it does nothing visible beyond perhaps its own refusal message. It should not toast bt_open_successful, not start a scan that ends in the device list, not check the toggle, and not write bt_address. A regression that ignores the result code and scans anyway would pass every current test.

The saved-address path is only tested with the adapter already on, in savedAddressConnectsWithoutList. The enable path is only tested with nothing saved, so it always ends in the list. The page probably resumes the normal connect flow after RESULT_OK. If that is so, a saved address should lead straight to dev_connect_ok with no "device_list_dialog" fragment, just as it does when Bluetooth was on from the start. That overlap is untested, and it is the common case for a returning user who switched Bluetooth off between sessions.

savedAddressOutOfRangeOffersList saves "11:22:33:44:55:66", which no device advertises. It waits for no_march_device and then only checks that rig.dialogList() becomes non-null within 1000 ms. It stops before the part that matters to the user: choosing the real amplifier from that list. That pick should connect and overwrite the stale address. If the page kept "11:22:33:44:55:66", every later connect would fail the same way and show the list again.

I pull the repeated pieces into two private helpers next to connected() and dialog(). One turns the adapter off, clicks the toggle, asserts the enable action and returns the request intent. It leaves the adapter off so each caller can decide whether to switch it on. The other waits for a filled list, checks the row text, clicks row 0, waits for dev_connect_ok and checks bt_address. The first test then becomes a call to the one helper, the adapter switch and result delivery, the bt_open_successful check, and a call to the other. Every assertion it made before is still made, in the same order, with the same 5000 ms waits, so nothing is loosened.

I could copy the inline lines into each new test instead. With two tests needing the pick and three needing the enable request, copies would drift, for example when the row format or the preference key changes. The helpers keep one definition of "a successful pick" and one of "a proper enable request". I leave savedAddressOutOfRangeOffersList as it is rather than extending it. Its narrow check that the list is offered stays useful on its own, and a separate test for the pick keeps a failure in either step easy to place.

For the refusal case the new test calls the enable helper and delivers Activity.RESULT_CANCELED without ever re-enabling the adapter. It then asserts four things. rig.toasted(R.string.bt_open_successful) must be false. AppHost.waitFor(() -> rig.dialogList() != null, 2000) must be false. connected() must be false. Prefs.get for bt_address must still return the default "". The waitFor assertion relies on waitFor returning false when its time runs out, which its use inside assertTrue everywhere else suggests, but that probably still has to be checked. Two seconds is short, but longer than the 1000 ms the out-of-range test allows the list to appear in, so a scan started by mistake would be caught.

I do not assert a specific refusal toast. No string for it appears among the resources these tests use, and I would be guessing its name. The negative checks cover what matters: no side effects. The empty bt_address default also assumes the Rig rule starts each test with clean preferences. That is probably so, since the first test expects the list rather than a direct connect.

For enable plus saved address, the test puts rig.amp.address under bt_address, requests enabling, switches the adapter on, delivers RESULT_OK, and expects bt_open_successful and then dev_connect_ok within 5000 ms. It finishes with assertNull(dialog("device_list_dialog")). That mirrors the direct saved-address test, except that bt_opened is replaced by bt_open_successful, the toast the first test already expects after an OK result.

For the stale address, the test saves "11:22:33:44:55:66", clicks the toggle, waits up to 7000 ms for no_march_device like the existing test, and then runs the pick helper. As an example, before the pick bt_address reads "11:22:33:44:55:66". Today that is where the check ends. With the new case the pick must leave bt_address equal to rig.amp.address, and the helper's assertEquals fails if the page keeps the stale value. In the refusal case, the current suite never sends RESULT_CANCELED at all. With the new case the same starting state, adapter off and nothing saved, must end with the toggle unchecked and bt_address still "".

No import is needed. Activity, Intent, BluetoothAdapter, Prefs, AppHost and the assertion methods are all imported already, and RESULT_CANCELED is a constant on Activity. The header comment lists the paths the tests follow, so I rewrite its middle sentence to mention refusing the enable request, reusing the saved address after enabling, and replacing an out-of-range address by a pick. I rewrap the rest of that comment, keeping the list of the other things the tests cover and the remark about waiting with AppHost.waitFor.

The other tests are left alone: custom id, register loading, going away and reconnecting. The new tests create their own state through Prefs.put and the shadow adapter, as the existing ones do, so they do not depend on run order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how the page finds and connects to the amplifier over Bluetooth LE, with
  * the Rig rule powering the AmpDevice on before each test. They follow the paths from the connect
- * toggle: asking for Bluetooth to be turned on, picking from the device list dialog, and reusing
- * the address saved in preferences. They also cover refusing another custom id, loading the
- * registers under a progress dialog, and losing the link. Each test waits with AppHost.waitFor on
- * toasts, on dialogs found by tag, or on the toggle's checked state.
+ * toggle: asking for Bluetooth to be turned on and being refused, picking from the device list
+ * dialog, reusing the address saved in preferences even after enabling Bluetooth, and replacing
+ * that address by a pick from the list when it is out of range. They also cover refusing another
+ * custom id, loading the registers under a progress dialog, and losing the link. Each test waits
+ * with AppHost.waitFor on toasts, on dialogs found by tag, or on the toggle's checked state.
  */
 package com.bravevel.edsplayer.service;
 
@@ -52,19 +53,23 @@
 		return rig.activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
-	@Test
-	public void enableBluetoothSearchAndPickDevice() {
-		// With the adapter off, the toggle must ask for it to be enabled through an activity
-		// started for a result.
+	/**
+	 * Turns the adapter off, clicks the connect toggle and returns the enable request it must
+	 * start for a result; the adapter is left off for the caller to decide on.
+	 */
+	private Intent requestEnable() {
 		shadowOf(AppHost.bluetooth()).setEnabled(false);
 		rig.view(R.id.btn_dev_connect).performClick();
 		Intent request = shadowOf(rig.activity).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-		shadowOf(AppHost.bluetooth()).setEnabled(true);
-		// The adapter is switched on before the OK result arrives, so the page finds it on when it
-		// starts scanning.
-		shadowOf(rig.activity).receiveResult(request, Activity.RESULT_OK, null);
-		assertTrue(rig.toasted(R.string.bt_open_successful));
+		return request;
+	}
+
+	/**
+	 * Waits for the device list dialog to fill, picks the amplifier from the first row and checks
+	 * that the connection succeeds and its address is saved under bt_address.
+	 */
+	private void pickFromList() {
 		assertTrue(AppHost.waitFor(() -> rig.dialogList() != null && rig.dialogList().getAdapter().getCount() > 0, 5000));
 		// Each row shows the advertised name and the address on two lines.
 		assertEquals("DSP AMP\n" + rig.amp.address, rig.dialogList().getAdapter().getItem(0));
@@ -75,6 +80,31 @@
 	}
 
 	@Test
+	public void enableBluetoothSearchAndPickDevice() {
+		// With the adapter off, the toggle must ask for it to be enabled through an activity
+		// started for a result.
+		Intent request = requestEnable();
+		shadowOf(AppHost.bluetooth()).setEnabled(true);
+		// The adapter is switched on before the OK result arrives, so the page finds it on when it
+		// starts scanning.
+		shadowOf(rig.activity).receiveResult(request, Activity.RESULT_OK, null);
+		assertTrue(rig.toasted(R.string.bt_open_successful));
+		pickFromList();
+	}
+
+	@Test
+	public void enableRefusedStaysDisconnected() {
+		// Declining the request leaves the adapter off, so the page must neither report it open
+		// nor scan, offer the list, connect or save an address.
+		Intent request = requestEnable();
+		shadowOf(rig.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(rig.toasted(R.string.bt_open_successful));
+		assertFalse(AppHost.waitFor(() -> rig.dialogList() != null, 2000));
+		assertFalse(connected());
+		assertEquals("", Prefs.get(rig.activity, "app_data", "bt_address", ""));
+	}
+
+	@Test
 	public void savedAddressConnectsWithoutList() {
 		// With bt_address saved, the toggle connects straight to that address, and the device list
 		// dialog must never be added.
@@ -86,6 +116,19 @@
 	}
 
 	@Test
+	public void enableBluetoothThenUsesSavedAddress() {
+		// A saved address still applies when the adapter has to be switched on first: after the
+		// OK result the page connects to it without offering the list.
+		Prefs.put(rig.activity, "app_data", "bt_address", rig.amp.address);
+		Intent request = requestEnable();
+		shadowOf(AppHost.bluetooth()).setEnabled(true);
+		shadowOf(rig.activity).receiveResult(request, Activity.RESULT_OK, null);
+		assertTrue(rig.toasted(R.string.bt_open_successful));
+		assertTrue(rig.waitToast(R.string.dev_connect_ok, 5000));
+		assertNull(dialog("device_list_dialog"));
+	}
+
+	@Test
 	public void savedAddressOutOfRangeOffersList() {
 		// No device advertises this address, so after the no_march_device toast the page must
 		// offer the list.
@@ -93,6 +136,16 @@
 		rig.view(R.id.btn_dev_connect).performClick();
 		assertTrue(rig.waitToast(R.string.no_march_device, 7000));
 		assertTrue(AppHost.waitFor(() -> rig.dialogList() != null, 1000));
+	}
+
+	@Test
+	public void savedAddressOutOfRangeListPickReplacesIt() {
+		// Picking the amplifier from the list offered after a stale address must connect and
+		// overwrite the stale address with the real one.
+		Prefs.put(rig.activity, "app_data", "bt_address", "11:22:33:44:55:66");
+		rig.view(R.id.btn_dev_connect).performClick();
+		assertTrue(rig.waitToast(R.string.no_march_device, 7000));
+		pickFromList();
 	}
 
 	@Test
